The divider decoration for the sales lists handles the end of the list badly. It reserves a strip below every row, including the very last item, but never paints one under whichever row happens to be the bottom-most one on screen. Mid-scroll, a row at the bottom edge loses its divider. At the end of the list, the final row sits above an unpainted gap. The last item should get no gap by default, every other row should always show its strip, and screens that want a closing divider under the last item should be able to ask for one.

Today the decoration has two halves that disagree about which rows count. `getItemOffsets` gives every row that `shouldSkip` does not exclude a bottom offset of `dividerHeight`, so the last adapter item reserves space too. `onDraw` loops with `i < count - 1`, so it never paints under the last *attached* child. That is a position in the RecyclerView's child list, not in the adapter.

Two visible faults follow. While the list is scrolled, the bottom-most attached row is usually not the last item. It still has its offset reserved, but no strip is drawn there, so the gap shows whatever lies behind the list. When the list reaches its end, the final item gets the same unpainted gap. The inline comment about four children and three strips describes the first fault rather than an intent.

Take ten items with four attached children showing positions 3 to 6. Now, positions 3, 4 and 5 get the white strip with the inset divider band, and position 6 gets a bare gap of `dividerHeight`. Scroll to the end so positions 6 to 9 are attached. Now 6, 7 and 8 get strips, and position 9 again has a reserved but unpainted gap.

With the new behaviour, the first case paints strips under all of 3 to 6. In the second case, 6, 7 and 8 get strips and position 9 gets neither offset nor strip, so the list ends flush with its last row. If a screen calls `setDrawLastDivider(true)`, position 9 also gets its offset and a painted strip.

The fix is to decide "last" by adapter position and to use that one decision in both `getItemOffsets` and `onDraw`, so reserving and painting can never drift apart. A private helper, `isHiddenLast`, answers true only when the option is off and `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`. The draw loop then runs over every attached child, and both methods skip a row when either `shouldSkip` or the helper says so.

The code suggests a simpler route: keep the `count - 1` loop and also skip the last attached child in `getItemOffsets`. That would make things consistent, but it would strip the offset from whichever row happens to sit at the bottom of the viewport. Row heights would then jump as the list scrolls. Child indices are simply the wrong notion of "last" for a decoration.

The option is a setter that returns the decoration, so callers can chain it after `new SalesItemDecoration(this)`. It is off by default. The existing caller in ChooseExchangeGoodsActivity keeps compiling unchanged. The one difference it will notice is that its last goods row no longer has an empty band below it. That band was never painted, so dropping it is the intended result rather than a regression. The header comment has to mention the new exclusion, and the loop comment about stopping early has to go because it would become false.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out. The helper treats that as "not last", so such a view keeps its offset and strip while it fades rather than collapsing mid-animation. With an empty adapter there are no children, so nothing runs. When an item is appended, the previous last item gains its offset on the next layout pass. The newcomer becomes last and gets none. RecyclerView re-queries offsets for rebound rows, so this probably works without extra invalidation. It still has to be checked against how the adapter in `RecyclerAdapter` notifies inserts, because a plain `notifyItemInserted` may not rebind the old last row. `state.getItemCount()` reflects the adapter's count during layout, which is what both methods need.

A test should pin down these cases:
- With the default setting, the last adapter item gets a zero bottom offset.
- Every other non-skipped item gets exactly `dividerHeight`.
- With the option on, the last item also gets `dividerHeight`.
- In a scrolled state where the last attached child is not the last item, `onDraw` issues two `drawRect` calls for that child: one with the background paint and one starting at `left + dividerInset`.
- Rows excluded by `shouldSkip` still get no offset and no drawing, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Separates list rows with a white strip of dividerHeight pixels under each row, overlaid by a
  * divider-colored band that starts dividerInset pixels from the row's left edge. getItemOffsets
- * reserves the space, and onDraw paints it. Both leave out rows for which shouldSkip answers true.
+ * reserves the space, and onDraw paints it. Both leave out rows for which shouldSkip answers true,
+ * and the last item of the adapter unless setDrawLastDivider(true) has been called.
  */
 package com.telvira.zhuzhuwang.mine.order.detail.sales;
 
@@ -23,6 +24,7 @@
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerInset;
+    private boolean drawLastDivider;
 
     SalesItemDecoration(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -41,9 +43,18 @@
         dividerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics);
     }
 
+    /**
+     * Chooses whether the last item of the adapter also gets a strip below it. Off by default, so
+     * the list ends flush with its last row.
+     */
+    SalesItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!shouldSkip(view, parent, state)) {
+        if (!shouldSkip(view, parent, state) && !isHiddenLast(view, parent, state)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -51,11 +62,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // The loop stops before the last attached child, so with 4 children only the first 3 get a
-        // strip drawn.
-        for (int i = 0; i < count - 1; i++) {
+        // Every attached child is considered; only the last adapter item is left out (unless
+        // drawLastDivider is set), so a row at the bottom edge of a scrolled list keeps its strip.
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if (!shouldSkip(view, parent, state)) {
+            if (!shouldSkip(view, parent, state) && !isHiddenLast(view, parent, state)) {
                 int left = view.getLeft();
                 // The strip runs from the row's bottom down by dividerHeight, which is the bottom
                 // offset reserved in getItemOffsets.
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    // True when the view holds the last adapter item and no strip is wanted below it. Views without
+    // an adapter position, such as rows being removed, are never treated as last.
+    private boolean isHiddenLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
